The bank allocation endpoint tests never go beyond a single allocation. One new allocation is saved, one id is deleted, and one row is expected in the Excel export. A save that reuses a code, a delete that handles only the first entry of its list, or an export that stops after one row would all pass. Saving an allocation that already exists is not tested at all. Please cover these cases, so that bill codes stay distinct and stable and so that bulk delete and export are known to handle every allocation they should.

The save test reads the stored code back by title and asserts only that it starts with "DB". That proves a prefix and nothing more. If the service gave every new allocation the same code, say DB0001 twice, the check would still be satisfied, because only one allocation is looked at. For a bill code, being distinct matters at least as much as having the right prefix.

The delete test has the same blind spot. Its body is a JSON array, so the endpoint is meant to take a list, yet the array holds only 404111. An implementation that reads the first element and ignores the rest leaves the total at 2 and passes. The export check expects getLastRowNum to be 1 and DB-1 in the first data row, so an export that writes one data row and stops is also accepted.

The endpoint is called saveOrUpdate, but the test around that assertion covers only a new record. I want a case where the row already exists, is saved again under its id with a new title, and must come out as the same row with the same code. A bill code that changes on a later save would break any reference to it. The request sends billCode back with the id, which is probably what a client does with a loaded record. The test therefore takes no position on what happens when the code is left out.

I am adding separate cases rather than widening the existing ones. The present assertions each say something clear about the single-row situation, and a failure there should stay distinguishable from a failure in the multi-row situation. So the startsWith check, the page with total 2 and one record, and the one-row export all stay as they stand, and each gets a neighbour that works with more data.

For the codes, two saves with different titles are followed by a count of distinct bill_code values that begin with DB, which must be 2. With the shared DB0001 from above, the present assertion sees a string starting with "DB" and passes, while the new count gives 1 and fails. I do not assert the full format of the code, because the prefix is all the present test commits to. For the update I use queryForObject without a filter. It throws unless exactly one row comes back, so an accidental second insert fails the test without a separate count.

For delete, three rows go in and the first and third are sent together. Take a service that deletes only the first entry: the present request has one entry, so it still sees a total of 2. In the new case 二 and 三 would both stay live, and queryForObject on the rows with dr = 0 would throw instead of returning 二. Filtering on dr lets the check hold whether the service removes the row or only marks it, and I expect the latter from the column. The reference data page is then asked for ten records and must report a total of 1 and carry one, so the table and the page are both pinned down.

For the export, DB-1 and DB-3 belong to org 1 and DB-2 to org 99. The sheet must then have a last row index of 2, meaning a header and two data rows. Putting the foreign row between the two own rows also catches an export that stops at the first one it has to skip. I have no ground for asserting a sort order, so I compare the first-column codes as sorted sets, which needs Arrays and TreeSet imported.

What remains to be confirmed is the service's behaviour in these cases, the update above all: that billCode is accepted in the request and that the existing row is rewritten in place. If one of the new cases fails, I would first check whether the service is at fault before changing the expectation, since each one states something the endpoint's own name or input shape already promises.

@@ -11,6 +11,8 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    void saveOrUpdateGivesEachNewAllocationItsOwnCode() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/saveOrUpdate").content("{\"title\":\"调拨一\",\"accountOutName\":\"甲户\",\"accountInName\":\"乙户\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/saveOrUpdate").content("{\"title\":\"调拨二\",\"accountOutName\":\"甲户\",\"accountInName\":\"乙户\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        int codes = jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT bill_code) FROM ejc_bank_allocate WHERE bill_code LIKE 'DB%'", Integer.class);
+        assertEquals(2, codes);
+    }
+
+    @Test
+    void saveOrUpdateOfAnExistingAllocationKeepsItsRowAndCode() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_bank_allocate (id, tenant_id, bill_code, title, dr) VALUES (404131, 1, 'DB-7', '旧', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/saveOrUpdate").content("{\"id\":\"404131\",\"billCode\":\"DB-7\",\"title\":\"新\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // queryForObject throws unless exactly one row comes back, so a second row fails here too.
+        assertEquals("DB-7", jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_bank_allocate", String.class));
+        assertEquals("新", jdbcTemplate.queryForObject("SELECT title FROM ejc_bank_allocate WHERE id = 404131", String.class));
+    }
+
+    @Test
     void deleteRemovesTheAllocationsAndRefDataPagesTheRest() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_bank_allocate (id, tenant_id, title, dr) VALUES (404111, 1, '一', 0), (404112, 1, '二', 0), (404113, 1, '三', 0)");
         // Deleting 404111 leaves two live rows. With pageSize 1, the page reports a total of 2 but
@@ -50,6 +72,16 @@
         mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/delete").content("[{\"id\":\"404111\"}]")).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(get(SERVICE, "/bankAllocate/refBankAllocateData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @Test
+    void deleteRemovesEveryAllocationOfTheList() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_bank_allocate (id, tenant_id, title, dr) VALUES (404141, 1, '一', 0), (404142, 1, '二', 0), (404143, 1, '三', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/delete").content("[{\"id\":\"404141\"},{\"id\":\"404143\"}]")).andExpect(jsonPath("$.code").value(0));
+        // Only the allocation left out of the list is still live.
+        assertEquals("二", jdbcTemplate.queryForObject("SELECT title FROM ejc_bank_allocate WHERE dr = 0", String.class));
+        mvc(SERVICE).perform(get(SERVICE, "/bankAllocate/refBankAllocateData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
 
     @Test
@@ -65,4 +97,18 @@
             assertEquals("DB-1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    void excelExportWritesEveryAllocationOfTheCallersOrgs() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_bank_allocate (id, tenant_id, bill_code, title, org_id, dr) VALUES (404151, 1, 'DB-1', '一', 1, 0), (404152, 1, 'DB-2', '二', 99, 0), (404153, 1, 'DB-3', '三', 1, 0)");
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/bankAllocate/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // The order of the data rows is left open, so the codes are compared as sorted sets.
+            assertEquals(new TreeSet<>(Arrays.asList("DB-1", "DB-3")), new TreeSet<>(Arrays.asList(
+                    workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue(),
+                    workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue())));
+        }
+    }
 }
